The stored "sent to server" flag for the messaging token cannot be trusted. After a token refresh it is set to true even when the device has no connection and nothing is posted, and it stays true when the server answers that the account is inactive or the session has expired. Anything relying on it would treat an unregistered token as registered. The flag should be true only once the currently stored token has been posted and not refused in those ways, whichever part of the app posts it. Being offline must not disturb an already recorded state.

The flag under SENT_TOKEN_TO_SERVER is supposed to say whether the server has the stored token. Today sendRegistrationToServer calls doSendGCMRegistrationToServer and then writes true unconditionally. The called method returns void and, when ConnectionDetector reports no connection, only logs "No Connection". The caller has no way to learn that, so it records success for a post that never happens. The comment above the write even admits this, but it describes a wrong result rather than a useful rule.

There is a second way to get the same false value. When a reply carries code 451 or 901, the code shows an alert and leaves the flag alone. An inactive account or an expired session means the server has probably not taken the token, yet the preference still says true. Both gaps have one cause: the flag is written by a method that knows neither whether the request starts nor how it ends.

Take a refresh that yields "token-baru" while the device is offline. Under the present lines the token is stored, the topic subscription may still go through if the connection drops just after it, the post is skipped, and the flag ends up true. Under the new lines the flag becomes false together with the storing of "token-baru", the post is skipped, and nothing turns it true. With a connection and a reply of code 901, the present lines leave true behind; the new ones set true when the request starts and go back to false when the reply is read.

The smallest alternative is to let doSendGCMRegistrationToServer return a boolean and have the refresh path write it. That settles the offline case but not the refusals, which arrive later inside onProgressUpdate. It also leaves posts from elsewhere unrecorded: LandingFragment and RegisterFragmentStep3 call the same static method, so after an offline refresh a later good post from either would leave the flag false. I prefer to do the recording where the request is made, which also makes sendRegistrationToServer an empty wrapper that can go.

Waiting for the reply before writing true would be stricter. I hold back because the code only names two refusal codes and says nothing of what a good reply looks like, so I would have to guess a success value. GcmServiceTest also asserts the flag is true after onHandleIntent, and a reply that comes in later would probably break that. So true keeps meaning that the request is started, with the correction that a known refusal takes it back. A request that dies on the network without a reply still counts as sent, and I accept that limit here.

Order matters in two places. The true value has to be written before execute(), because the reply is handled asynchronously and a quick 451 could otherwise be overwritten by a late true. In the refresh, false has to go into the same preferences edit as the new token. If it were written separately, or only on failure, the fresh token would sit for a while next to the true that belonged to the old one, and a process killed during the subscribe step would keep that pair.

The flag describes one token, the one under GCM_TOKEN, but the static method accepts any string. Now that every caller can touch the flag, a post for a different token must not change it. A slow refusal for an old token must not mark a newer one as unsent either. So the recording compares the posted token with the stored one and does nothing when they differ. A null token also does nothing, rather than throwing, since callers can hand one over today and I do not want to add a failure there.

For the offline branch I leave the flag untouched instead of writing false. If LandingFragment posts an already registered token while offline, the earlier registration is still good and false would be misleading. The refresh path does not need the write, because it has already cleared the flag when storing its token.

The signature stays compatible: the token parameter only becomes final so the anonymous ApiPostTask can use it, and both fragment calls compile as before. I take the preferences from the passed context once, before the task is built, and let the callback capture that object. On 901 I record the refusal before reading "msg", so a reply lacking that key still clears the flag before the JSONException leaves the method. The alerts and their texts remain as they are.

Tests should pin a refresh without connection ending in false with the new token stored, and a connected refresh ending in true. Replies with 451 and 901 for the stored token should end in false, while the same replies for another token should leave the flag alone. One more case is worth having: an offline call for a stored token already marked true keeps it true.

@@ -2,8 +2,9 @@
  * Runs when the instance ID token is refreshed. On IntentService's worker thread, it requests a
  * new token for the configured sender id and stores it in default shared preferences. It then
  * subscribes the token to the news topic and posts it to the server. An IOException from getting
- * the token or subscribing stops the chain and records the token as not sent. Server replies with
- * code 451 or 901 are shown as toasts.
+ * the token or subscribing stops the chain and records the token as not sent. Without a connection
+ * nothing is posted and the new token stays recorded as not sent. Server replies with code 451 or
+ * 901 are shown as toasts and record the token as not sent.
  */
 package mobi.minoto.zonawifi.gcm;
 
@@ -49,6 +50,10 @@
      */
     public static final String GCM_TOKEN = "gcmToken";
 
+    /**
+     * True once a request for the stored token has been started, until the server refuses it with
+     * code 451 or 901 or a new token is stored.
+     */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
 
 
@@ -75,14 +80,18 @@
             Log.d(TAG, " >>>>> GCM Registration Token obtained");
 
             // The token is saved before subscribing, so it stays stored even if the subscribe step
-            // throws.
-            sharedPreferences.edit().putString(GCM_TOKEN,token).apply();
+            // throws. The sent flag still describes the old token, so it is cleared in the same
+            // edit.
+            sharedPreferences.edit()
+                    .putString(GCM_TOKEN,token)
+                    .putBoolean(SENT_TOKEN_TO_SERVER, false)
+                    .apply();
 
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
 
             pubSub.subscribe(token, GCM_PUB_TOPIC, null);
 
-            sendRegistrationToServer(token);
+            doSendGCMRegistrationToServer(token, this);
 
         } catch (IOException e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -94,26 +103,20 @@
     }
 
     /**
-     * Sends the registration token to the server and marks it as sent.
-     *
-     * @param token The new token.
+     * Records whether the token counts as sent. The flag describes the stored token only, so a
+     * call for any other token changes nothing.
      */
-    private void sendRegistrationToServer(String token) {
-
-        doSendGCMRegistrationToServer(token, this);
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        // The flag is set as soon as the request is started, not when the server replies, and also
-        // when there is no connection.
-        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
+    private static void recordTokenSent(SharedPreferences preferences, String token, boolean sent) {
+        if (token != null && token.equals(preferences.getString(GCM_TOKEN, null))) {
+            preferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
+        }
     }
 
     /**
      * Public and static so that other code can register a token with any context. With no
-     * connection it only logs and sends nothing.
+     * connection it only logs and sends nothing, and the sent flag stays as it was.
      */
-    public static void doSendGCMRegistrationToServer(String gcmId, Context context){
+    public static void doSendGCMRegistrationToServer(final String gcmId, Context context){
         Log.i(TAG, "doSendGCMRegistrationToServer()");
 
         if (!new ConnectionDetector(context).isConnectingToInternet()) {
@@ -121,6 +124,11 @@
         }else{
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("gcm_id", gcmId);
+
+            final SharedPreferences tokenPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            // Set before execute(), so that it cannot overwrite a refusal that arrives quickly.
+            recordTokenSent(tokenPreferences, gcmId, true);
+
             new ApiPostTask(context, URLConstant._ADDGCM, params, false, 2) {
                 @Override
                 protected void onProgressUpdate(String result) throws Exception {
@@ -133,6 +141,7 @@
                     // CHECK IF AGENT INACTIVE
                     if (code.equalsIgnoreCase("451")) {
                         // Code 451 marks the account as inactive.
+                        recordTokenSent(tokenPreferences, gcmId, false);
                         inactiveAlert("Status Non-Aktif",
                                 "Akun Anda dinon-aktifkan. Silakan hubungi Customer Service kami di 021-5550100.");
                     }
@@ -141,6 +150,7 @@
                     if (code.equalsIgnoreCase("901")) {
                         // Code 901 means the session expired, and the server's "msg" text is
                         // shown.
+                        recordTokenSent(tokenPreferences, gcmId, false);
                         expireAlert("Session Expired", resultJson.getString("msg"));
                     }
                 }
